The photo grid in the recovery results can only be changed one tap at a time. A folder with hundreds of recovered photos all starts checked, so keeping just a few means hundreds of taps. The screen also has no way to tell whether everything is still checked, or how many are. Unchecking a photo and checking it again moves it to the end of the checked list, so that list drifts out of grid order and restores run in a shuffled order. The screen needs check all, uncheck all and invert, a count, and a list that stays in grid order.

The adapter keeps two lists. `files` is shared with the RecoveryInfo and drives what the grid shows. `checkedFiles` starts as a copy of it and changes on each tap. The click listener does `if (!checkedFiles.remove(file)) checkedFiles.add(file);` and then sets the box from `checkedFiles.contains(file)` and calls `refreshable.refresh()`. That is the only way to change the selection. The screen can only read the live list through `getCheckedFiles`, which it uses to test membership and to hand the whole list to the restore helper.

There are two gaps. The first is bulk selection. Every photo starts checked, so a user who wants to keep three photos out of a few hundred has to untick all the rest by hand, and nothing can reverse that in one step. The second is ordering, which is quieter. `add(file)` appends, so a re-checked photo lands at the end. Say `files` is [a, b, c]. Tapping a gives [b, c]. Tapping a again gives [b, c, a], not [a, b, c]. The restore helper probably walks the list in order, so the files come back in a different order from the grid. The test that reads `getCheckedFiles().get(i)` next to the item index also assumes the two lists line up by position. Once a photo is toggled twice, index 0 of the checked list is b, not a.

I want a single rule: `checkedFiles` always lists its files in the same relative order as `files`. The bulk operations keep that rule almost for free. Checking all means clearing the list and adding all of `files`. Unchecking all means clearing it. Inverting means walking `files` in order and collecting the ones that are not checked. For the single tap, I move the toggle into a private helper. If `remove` succeeds, the photo was checked and is now unchecked, and order is not affected. Otherwise the helper counts how many checked files come before the tapped one in `files` and inserts at that index. With the example above, the second tap on a finds no checked file before index 0 in `files`, so a goes in at 0 and the list is [a, b, c] again.

All of these must mutate the existing list, never assign a new one. `getCheckedFiles` documents that it returns the live list and that later taps still change what the caller holds. If the screen kept that reference, a new list from a bulk operation would leave it stale. So every bulk method uses `clear`, and `addAll` where it refills, on the same instance, and the invert case builds a temporary list first and then copies it in.

The code points at another way to fix ordering: sort `checkedFiles` by position after every change, or rebuild it from `files` and a set on each tap. Both work. The counted insert touches only the tapped entry, though, and leaves the cheap remove path as it is. I count every checked file with a smaller index instead of stopping at the first larger one. That way the result does not depend on the list already being sorted, even though the rule says it always is. The `indexOf` calls make a tap quadratic in the worst case, but a folder's photo grid is small enough that this does not matter next to image loading.

After a bulk change, every visible box may be wrong, so each bulk method calls `notifyDataSetChanged()`. Binding already sets each box from `checkedFiles.contains(file)`, so rebinding is enough to correct recycled holders. Each bulk method also calls `refreshable.refresh()` once, so the screen recounts after the whole batch, not once per photo. The single-tap path keeps its behaviour: it sets its own box directly and refreshes once, so it does not rebind the whole grid.

For the screen's summary, I add a count and an all-checked query. The count is just the size of `checkedFiles`. For the all-checked query I use `checkedFiles.containsAll(files)`, so it asks about membership and not only size. It is true for an empty folder, which fits a "check all" toggle that should then show as already done. These names are public because the screen must call them. Nothing existing is renamed. `getCheckedFiles` still returns the same ArrayList type, so the calls that use `contains` and pass it to the restore helper compile and behave as before.

Edge cases: checking all when all are checked leaves the list the same and still refreshes, which is harmless. Inverting twice returns the original selection in grid order. If `files` held two File objects with the same path, path equality would make them act as one. That was already true, and the comment on the toggle keeps saying so. The tapped file always comes from `files.get(position)`, so `indexOf` never returns -1 in the helper.

Several comments have to follow the change. The header comment and the class Javadoc should mention the bulk actions and the ordering rule. The constructor comment about the copy should say the copy stays in `files` order. The comment in the click listener about `remove` returning true or false moves to the helper, because the listener no longer holds that logic.

A test should pin down a few things. Toggling a photo off and on restores it to its original index in `getCheckedFiles()`. After unchecking all, the count is zero and the all-checked query is false. After inverting from a partial selection, the list is exactly the complement in grid order. The list reference obtained before a bulk call is the same object afterwards and shows the change. The existing restore test keeps passing, because with everything checked the checked list still matches the grid index by index.

@@ -1,8 +1,8 @@
 /*
  * Shows one folder's photos and keeps a separate list of the checked ones, which starts as a copy
- * of all of them. Each tap adds or removes the file, redraws its box from that list, and calls the
- * Refreshable so the screen can recount. The screen later reads the choice through
- * getCheckedFiles.
+ * of all of them and always stays in the grid's order. Each tap adds or removes the file, redraws
+ * its box from that list, and calls the Refreshable so the screen can recount. The screen can also
+ * check, uncheck or invert every photo at once, and later reads the choice through getCheckedFiles.
  */
 package com.bramerel.recovery;
 
@@ -25,7 +25,7 @@
 
 /**
  * Grid of one folder's photos, each with a check box. All start checked; a tap toggles the photo
- * and refreshes the screen's summary.
+ * and refreshes the screen's summary. Bulk methods change every box at once.
  */
 public class RecoveryFileAdapter extends RecyclerView.Adapter<RecoveryFileAdapter.FileViewHolder> {
 
@@ -38,7 +38,7 @@
         this.context = context;
         // Shared with the RecoveryInfo, so display order matches the folder's list.
         this.files = info.getFiles();
-        // A copy, so unchecking a photo never removes it from the grid.
+        // A copy, so unchecking a photo never removes it from the grid. Kept in the order of files.
         this.checkedFiles = new ArrayList<>(files);
         this.refreshable = refreshable;
     }
@@ -48,6 +48,55 @@
      */
     public ArrayList<File> getCheckedFiles() {
         return checkedFiles;
+    }
+
+    /**
+     * Number of photos currently checked.
+     */
+    public int getCheckedCount() {
+        return checkedFiles.size();
+    }
+
+    /**
+     * True when every photo in the grid is checked.
+     */
+    public boolean isAllChecked() {
+        return checkedFiles.containsAll(files);
+    }
+
+    /**
+     * Checks every photo, in grid order, and refreshes the screen once.
+     */
+    public void checkAll() {
+        checkedFiles.clear();
+        checkedFiles.addAll(files);
+        notifyDataSetChanged();
+        refreshable.refresh();
+    }
+
+    /**
+     * Unchecks every photo and refreshes the screen once.
+     */
+    public void uncheckAll() {
+        checkedFiles.clear();
+        notifyDataSetChanged();
+        refreshable.refresh();
+    }
+
+    /**
+     * Checks the unchecked photos and unchecks the checked ones, keeping grid order.
+     */
+    public void invertChecks() {
+        ArrayList<File> inverted = new ArrayList<>();
+        for (File file : files) {
+            if (!checkedFiles.contains(file))
+                inverted.add(file);
+        }
+        // Refilled in place so the list handed out by getCheckedFiles stays live.
+        checkedFiles.clear();
+        checkedFiles.addAll(inverted);
+        notifyDataSetChanged();
+        refreshable.refresh();
     }
 
     @Override
@@ -70,15 +119,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns true and drops the file when it is checked; for an unchecked file
-                // it returns false and the file is added. File equality compares paths, so another
-                // File object with the same path toggles the same entry.
-                if (!checkedFiles.remove(file))
-                    checkedFiles.add(file);
+                toggle(file);
                 holder.checkBox.setChecked(checkedFiles.contains(file));
                 refreshable.refresh();
             }
         });
+    }
+
+    /**
+     * Unchecks a checked file, or checks an unchecked one at the place that keeps checkedFiles in
+     * the same order as files. File equality compares paths, so another File object with the same
+     * path toggles the same entry.
+     */
+    private void toggle(File file) {
+        if (checkedFiles.remove(file))
+            return;
+        int position = files.indexOf(file);
+        int insertAt = 0;
+        for (File checked : checkedFiles) {
+            if (files.indexOf(checked) < position)
+                insertAt++;
+        }
+        checkedFiles.add(insertAt, file);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
